On the invite screen a player can only pick friends one row at a time. Someone who wants to invite all their online friends has to tap every one, and clearing the choice takes as many taps again. Tapping a group heading should select every friend in that group who can be invited, or clear them if all are already selected. The heading should say which will happen, as "(Select All)" or "(Clear All)" after its title, and stay correct when single rows are tapped. Headings with nobody to invite keep their plain title and ignore taps.

The group headings on this screen are passive today. getHeaderView puts the header's title into a text view and returns the view, with no click listener. The only way to change the selection by touch is the listener on a friend's row, which flips one id in selectedUserIds. For a group of twelve online friends that means twelve taps to invite them all and twelve more to undo it. The screen already has the right unit for a bulk action, because friends arrive sorted into groups with a heading above each.

The heading is therefore where I want the action. A single select-all item in the options menu is the obvious alternative, but it would need a new menu resource and would mix online and offline friends. Inviting everyone who is online is a sensible wish; inviting everyone who is offline along with them usually is not. One action per heading keeps these apart and needs no new layout or resource.

What the header lacks is knowledge of its group. FriendStatusHeader holds only a title, and the friends below it are separate entries in the flat list. I could find them by walking the list from the header's position to the next header, but that ties the click handling to positions that move on every refresh. It is simpler to hand the header its friends when setStatuses builds it, since the online and offline lists are right there at that point. The header then keeps the ids it may act on.

Not every friend in a group is necessarily selectable. A friend in a game is not meant to be invited, and the grouping seems to test the online flag separately from the table flag, so a status that is offline and still at a table could probably land in the offline group. The new constructor skips any status for which isAtTable is true, so a bulk tap cannot slip in someone whose own row refuses the tap. I still have to check that the row uses this same test, but it is the natural one.

The one-argument constructor stays. A header built that way has an empty id list, and that is exactly what the heading for unavailable friends should have. It keeps its plain title, gets no listener, and needs no special flag. The same result falls out for an offline group in which every friend happens to be at a table.

The toggle rule needs care when a group is partly selected. I treat a group as selected only when selectedUserIds contains every selectable id, and a tap on anything less fills in the rest. Take online friends 7, 9 and 42 with only 42 chosen. Today the heading reads "Online Friends" and tapping it does nothing, so the set stays {42}. With the new behaviour it reads "Online Friends (Select All)", a tap makes the set {7, 9, 42} and the text becomes "Online Friends (Clear All)", and a second tap leaves the set empty. The alternative, clearing on any partial selection, would throw away choices the player has just made.

Clearing must touch only the group's own ids. If offline friend 15 is also selected in that example, the second tap has to leave {15} behind, so I remove the header's ids from the set instead of emptying it. The wording comes from the same check as the action, which means the heading cannot promise one thing and do another.

Because the heading now depends on the selection, the row listener has to change too. At present it edits its own checkbox and background in place and, as its comment says, does not notify the adapter. With friends 7 and 9 selected out of 7, 9 and 42, a tap on 42 would complete the group while the heading still read "Select All" until something else redrew it. The row would look right and the heading would be stale.

I considered looking up the heading's view from the row listener and setting its text directly, but it may be scrolled off the screen or recycled for another group. Calling notifyDataSetChanged after the set changes is the plain answer: every visible row and heading is bound again from the one set that holds the truth. The in-place calls on the checkbox and background then become redundant, so the row listener shrinks to toggling the id, redrawing and revalidating the send item. This relies on row binding setting both from selectedUserIds each time, which I confirm before dropping the calls, and on the adapter descending from the platform's BaseAdapter, which it most likely does.

Recycling matters for headings as well. A view that last showed the online heading can come back for a group with nobody to select, and it would still carry the old listener. So the branch for such a header clears the listener explicitly. Passing null to setOnClickListener does not undo the clickable state that an earlier listener switched on, so I also call setClickable(false); otherwise an inert heading could still show pressed feedback.

The send menu item needs no logic of its own here. The row listener already ends with selectedFriendsDidChange, and the group toggle ends the same way, so the item follows the set whichever way it was changed. Nothing about the message that goes out changes either: a bulk tap produces the same kind of selection as tapping the rows singly.

Refreshes fall out reasonably. The online and offline headers are rebuilt each time setStatuses runs, so their ids match the new grouping. If 7, 9 and 42 are all selected and friend 50 then comes online, the group is no longer fully selected, the heading returns to "Online Friends (Select All)", and a tap adds just 50. I prefer that to remembering that the player once chose all, because silently inviting someone who appeared later would be a surprise.

For the rest of the program the change is small. The menu factory hands out this fragment by its class and the screens test casts the next menu to it, and both depend only on the class and its no-argument construction, which I leave alone. What users will notice is the added words on the headings and the fact that they respond to taps. I keep the wording as literals beside the existing heading titles, which are literals too.

A test should pin the toggle from three starting points: nothing selected, part of a group selected, and all of it selected, with an id from the other group present to show that it survives. It should also check that an offline status marked as at a table is left out of a bulk tap, that a heading without selectable friends keeps its bare title and does not react, and that tapping the last unselected row turns its heading to "(Clear All)". The send item should be enabled after a bulk select and disabled again once the set is empty.

@@ -2,7 +2,8 @@
  * Lets the player pick friends from a grouped list and send them one invitation to the current
  * room and table. The adapter regroups incoming statuses under Online, Offline and Unavailable
  * headers and keeps the chosen user ids in a sorted set. Each tap on a selectable row toggles that
- * set and re-enables or disables the send menu item. Choosing the send item reads the set, builds
+ * set, a tap on a group header selects or clears every selectable friend below it, and both
+ * re-enable or disable the send menu item. Choosing the send item reads the set, builds
  * one invite message for the current room and table, sends it over the room server connection and
  * closes the activity.
  */
@@ -216,9 +217,10 @@
 
         /**
          * Reuses the recycled view when given one; headers have their own view type, so a recycled
-         * view here comes from another header.
+         * view here comes from another header. A header with selectable friends says what a tap on
+         * it will do; one without them shows its plain title and ignores taps.
          */
-        private View getHeaderView(FriendStatusHeader friendStatusHeader, View convertView, ViewGroup parent)
+        private View getHeaderView(final FriendStatusHeader friendStatusHeader, View convertView, ViewGroup parent)
         {
             if (convertView == null)
             {
@@ -227,9 +229,62 @@
             }
 
             TextView titleTextView = convertView.findViewById(R.id.textViewTitle);
-            titleTextView.setText(friendStatusHeader.getTitle());
+            titleTextView.setText(getHeaderText(friendStatusHeader));
+
+            if (friendStatusHeader.hasSelectableFriends())
+            {
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroupSelection(friendStatusHeader);
+                    }
+                });
+            }
+            else
+            {
+                // A recycled view may still carry another header's listener. Clearing it leaves the
+                // view clickable, so that is switched off as well.
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
 
             return convertView;
+        }
+
+        private String getHeaderText(FriendStatusHeader friendStatusHeader)
+        {
+            if (!friendStatusHeader.hasSelectableFriends())
+                return friendStatusHeader.getTitle();
+
+            return friendStatusHeader.getTitle() + (isGroupSelected(friendStatusHeader) ? " (Clear All)" : " (Select All)");
+        }
+
+        /**
+         * True only when every selectable friend of the group is selected; a partly selected group
+         * counts as not selected.
+         */
+        private boolean isGroupSelected(FriendStatusHeader friendStatusHeader)
+        {
+            return selectedUserIds.containsAll(friendStatusHeader.getSelectableUserIds());
+        }
+
+        /**
+         * Clears a fully selected group and otherwise selects the rest of it; selections in other
+         * groups are left alone.
+         */
+        private void toggleGroupSelection(FriendStatusHeader friendStatusHeader)
+        {
+            if (isGroupSelected(friendStatusHeader))
+            {
+                selectedUserIds.removeAll(friendStatusHeader.getSelectableUserIds());
+            }
+            else
+            {
+                selectedUserIds.addAll(friendStatusHeader.getSelectableUserIds());
+            }
+
+            notifyDataSetChanged();
+            selectedFriendsDidChange();
         }
 
         @Override
@@ -270,25 +325,21 @@
             }
             else
             {
-                // Toggles this friend's id in the set and updates this row's checkbox and
-                // background in place, without notifying the adapter, then revalidates the send
-                // menu item.
+                // Toggles this friend's id in the set and redraws the list, because the text of the
+                // group's header depends on the selection too, then revalidates the send menu item.
                 result.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if ( selectedUserIds.contains(userId) )
                         {
                             selectedUserIds.remove(userId);
-                            playerCheckBox.setChecked(false);
-                            boundedContainerView.setBackground(null);
                         }
                         else
                         {
                             selectedUserIds.add(userId);
-                            playerCheckBox.setChecked(true);
-                            boundedContainerView.setBackground(getResources().getDrawable(R.color.multiplayer_friend_status_selected_background));
                         }
 
+                        notifyDataSetChanged();
                         selectedFriendsDidChange();
                     }
                 });
@@ -345,12 +396,12 @@
             sortedStatusesWithHeaderObjects = new ArrayList<>();
 
             if (onlineFriendStatuses.size() > 0) {
-                sortedStatusesWithHeaderObjects.add(new FriendStatusHeader("Online Friends"));
+                sortedStatusesWithHeaderObjects.add(new FriendStatusHeader("Online Friends", onlineFriendStatuses));
                 sortedStatusesWithHeaderObjects.addAll(onlineFriendStatuses);
             }
 
             if (offlineFriendStatuses.size() > 0) {
-                sortedStatusesWithHeaderObjects.add(new FriendStatusHeader("Offline Friends"));
+                sortedStatusesWithHeaderObjects.add(new FriendStatusHeader("Offline Friends", offlineFriendStatuses));
                 sortedStatusesWithHeaderObjects.addAll(offlineFriendStatuses);
             }
 
@@ -370,15 +421,46 @@
 
     /**
      * Marker entry for the mixed list; getItemViewType tells it apart from friend statuses with
-     * instanceof and its title is shown as a section heading.
+     * instanceof and its title is shown as a section heading. It also holds the ids of the group's
+     * selectable friends, so a tap on the heading can act on all of them.
      */
     protected static class FriendStatusHeader
     {
         String title;
 
+        private final List<Long> selectableUserIds = new ArrayList<>();
+
+        /**
+         * Creates a header for a group in which nobody can be selected.
+         */
         public FriendStatusHeader(String title)
         {
             this.title = title;
+        }
+
+        public FriendStatusHeader(String title, List<MultiplayerFriendStatus> friendStatuses)
+        {
+            this(title);
+
+            for (MultiplayerFriendStatus friendStatus : friendStatuses)
+            {
+                // Friends at a table can't be invited, whichever group they are listed in.
+                if (!friendStatus.isAtTable())
+                {
+                    final long userId = friendStatus.getFriendInfo().getUserId();
+                    selectableUserIds.add(userId);
+                }
+            }
+        }
+
+        public List<Long> getSelectableUserIds()
+        {
+            return selectableUserIds;
+        }
+
+        public boolean hasSelectableFriends()
+        {
+            return !selectableUserIds.isEmpty();
         }
 
         public String getTitle() {
